The "create exercise" dialog on the exercise list screen prefills the date field with today's date, but the field is plain free text. Users can erase it and type anything, such as "5-3-24", "tomorrow" or an empty string, and that text is saved unchanged with the new exercise. Saved dates then stop sharing one format and cannot be relied on later.

Tapping the date field should open a calendar picker that starts on the date currently shown. The chosen day should be written back in the same day/month-abbreviation/year format the screen already uses for today's date.

Today onCreate builds a SimpleDateFormat with the pattern "dd/MMM/yyyy", formats the current time with it, and keeps the result in currentDate. When the create button is pressed, onClick builds a Dialog from dialog_creat_ex, finds the date EditText and sets its text to currentDate. After that the field is an ordinary editable EditText. The ok handler reads date.getText().toString() and passes it straight into the CustomExercise it stores through exerciseDb.addExercise. The comment there says it plainly: the name and date text are saved as typed.

The gap is that the screen has a clear idea of what a date looks like, because it builds the default from a fixed pattern, yet it does not hold the user to that shape. Any edit to the date field goes into the database verbatim. The repeat field gets at least a parseInt check before saving. The date field gets no check at all. Whatever later shows or sorts these saved exercises probably expects the same pattern the default uses, so one stray value is enough to break that expectation.

I want the user to pick the date instead of typing it. A DatePickerDialog from android.app fits well. The file already uses android.app.Dialog and the platform widgets, so I only need imports for android.app.DatePickerDialog and android.widget.DatePicker. Because of the picker I also need java.util.Date and java.text.ParseException, since I have to read the field's current text back into a Calendar.

Another option is to leave the field editable and check it in the ok handler: parse the text with the pattern and refuse to save if parsing fails, the way the repeat field is handled. That would make the user type a month abbreviation in the device's locale exactly right, and a failed save would give no hint why, just as a bad repeat value gives none now. A picker avoids the problem entirely, because the text in the field is then always something this screen wrote itself.

So that the pattern lives in one place, I make it a constant, DATE_PATTERN, next to currentDate. The comment that explains the pattern in onCreate moves onto the constant. A small helper, formatExerciseDate, formats a Date with it. onCreate then sets currentDate through that helper, so the default text and the picked text cannot drift apart. I keep the formatter in the default locale, as before, so the default date reads exactly as it does today. Only its source changes.

In the dialog, right after the three prefilled values are set, I call setFocusable(false) on the date field so the soft keyboard never opens on it, and I add a click listener that calls showDatePicker(date). The "Prefilled defaults" comment above those setText calls stays correct, because the name still starts as "Default", the date as currentDate and the repeat as "15". The ok handler does not change in behaviour. It still saves date.getText().toString(). Its comment, though, has to stop saying the date is saved as typed. It now says the name is saved as typed and the date as picked.

showDatePicker(final EditText target) starts with Calendar.getInstance(). It then tries to parse the field's current text with a SimpleDateFormat on DATE_PATTERN and moves the calendar to that date. Parsing and formatting use the same pattern and the same default locale, so text this screen wrote always parses back. The picker therefore opens on the date the user last chose, not on today. If parsing fails anyway, the catch prints the stack trace, as the asset loading in this file does, and the picker simply opens on today. The parse result is also checked for null before use.

The OnDateSetListener gets year, month and dayOfMonth. The month is zero-based, and that is what Calendar.set expects, so I pass the three values to a fresh Calendar unchanged. Then I write formatExerciseDate(picked.getTime()) back into target. The DatePickerDialog constructor takes year, month and day of month in the same form, with only the month zero-based, so I read them from the calendar with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH and pass them in directly, with no adjustment.

As an example, suppose the device is in an English locale and today is 5 March 2024. Under the present lines the field shows "05/Mar/2024". The user can clear it and type "5-3-24", and the stored exercise gets exactly "5-3-24". Under the new lines the same default "05/Mar/2024" appears, but the field cannot be typed into. Tapping it opens the picker on 5 March 2024. Choosing 12 March writes "12/Mar/2024", and pressing ok stores that string.

In a second example the user opens the picker twice. The first time they pick 1 January 2025, so the field shows "01/Jan/2025". Tapping again parses that text, and the picker opens on 1 January 2025 instead of jumping back to today. If the user cancels the picker, the listener is not called and the field keeps its earlier text, so cancelling changes nothing.

Some edge cases. setFocusable(false) alone would leave the view unable to react to taps, but setOnClickListener makes the view clickable, so taps still arrive. currentDate is still computed once in onCreate, as its comment says, so if the screen stays open past midnight the default stays on the earlier day. That is how it behaves today and it is outside this task. The stored format does not change either: the saved text uses the same pattern the default already used, so rows saved earlier through the default path look the same as new ones. Rows where someone typed free text before this change stay as they are.

Nothing outside this screen changes. The ok button still opens ListNewCreatExActivity with keycheck 1. The visibility rule for newExerciseButton, the exercise list and onDayClick stay as they are. MainActivity still starts this activity with a plain Intent, and the library test still opens it with no extras. Neither touches the dialog, so both keep working without change.

A test should open the activity, press btn_creat_ex_data and check that edt_date is not focusable and holds today's date in DATE_PATTERN. It should then click the field, set a date on the shown DatePickerDialog (for instance 12 March 2024), confirm, and check that the field reads the formatted string for that day. Pressing ok should then store a CustomExercise whose date equals that string. A second check can reopen the picker and confirm it starts on the previously chosen day.

@@ -8,6 +8,7 @@
  */
 package com.teldania.heightstretching.UI;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +37,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ListExerciesActivity extends AppCompatActivity implements OptionDayAdapter.OptionDayClickListener, View.OnClickListener {
 
@@ -61,6 +65,11 @@
      * Set once in onCreate and used as the default date text in the create dialog.
      */
     private String currentDate;
+    /**
+     * Pattern for every date this screen shows or saves: a two-digit day, the month abbreviation
+     * in the default locale and a four-digit year, separated by slashes.
+     */
+    private static final String DATE_PATTERN = "dd/MMM/yyyy";
     private TextView createExButton;
     private RecyclerView exerciseList;
     private ImageView newExerciseButton;
@@ -236,10 +245,7 @@
         exerciseDb = new DatabaseHelper(ListExerciesActivity.this);
 
         final Calendar calendar = Calendar.getInstance();
-        // The pattern gives a two-digit day, the month abbreviation in the default locale and a
-        // four-digit year, separated by slashes.
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd/MMM/yyyy");
-        currentDate = formatDate.format(calendar.getTime());
+        currentDate = formatExerciseDate(calendar.getTime());
         // Loads before initViews, so the adapter is built on lists that are already filled.
         loadExerciseData(0);
         initViews();
@@ -263,6 +269,42 @@
         }
     }
 
+    /**
+     * Formats a date with DATE_PATTERN, the same text the create dialog shows and saves.
+     */
+    private String formatExerciseDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Opens a calendar picker on the date the field currently holds. If that text cannot be read
+     * with DATE_PATTERN, the picker starts on today. The chosen day is written back in the same
+     * pattern, so the saved text keeps one format.
+     */
+    private void showDatePicker(final EditText target) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat(DATE_PATTERN).parse(target.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog picker = new DatePickerDialog(ListExerciesActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        target.setText(formatExerciseDate(picked.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
     @Override
     public void onDayClick(int position, String pathId, String exName, int repeat) {
 
@@ -298,6 +340,16 @@
                 name.setText("Default");
                 date.setText(currentDate + "");
                 repeat.setText("15");
+
+                // The date is chosen from a calendar rather than typed, so the saved text always
+                // follows DATE_PATTERN. Turning off focus keeps the keyboard from opening on it.
+                date.setFocusable(false);
+                date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDatePicker(date);
+                    }
+                });
 
                 noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -319,8 +371,8 @@
                         }
                         // The arguments follow the order that onLoveClick in
                         // ListNewCreatExActivity uses: id, name, love, repeat, date. A new
-                        // exercise therefore starts with id 0 and love 0. The name and date text
-                        // are saved as typed.
+                        // exercise therefore starts with id 0 and love 0. The name is saved as
+                        // typed and the date text as picked.
                         exerciseDb.addExercise(new CustomExercise(0, name.getText().toString()
                                 , 0, repeatCount, date.getText().toString()));
                         // Made visible right away, since the database now holds at least one
